Switching a player's identity can crash instead of failing cleanly. If a registry id names an entity type that is not a living mob, such as a projectile or an item, the name-based switch throws a ClassCastException instead of returning false. Loading a player whose saved identity names such a type throws as well. Malformed text, such as an upper-case name or a stray colon, throws from resource-location parsing. All of these cases should be refused the same way an unknown id already is. The switch should return false, and on load the current identity should be kept.

There are two ways a player gets an identity from a registry id. One is readCurrentEntity, which runs from the load hook with whatever string is stored under "id". The other is the name-based switchEntity overload, which builds the id from a mod id and a name that probably come from a command or some other outside caller. Both build the id with new ResourceLocation(...) and look it up in ForgeRegistries.ENTITY_TYPES. Both then cast the result of m_20615_ straight to LivingEntity.

That cast is the first weakness. The registry holds every entity type, not only living ones. The name-based overload checks that the registry key exists and that some type's description id matches "entity." + modid + "." + identityName. Neither check says anything about whether the type creates a LivingEntity. Take modid "minecraft" and name "arrow". The key exists, and a matching description id probably does too. Both checks pass, and the cast throws ClassCastException out of switchEntity. Its own comment promises false and an unchanged identity when the entity cannot be made. readCurrentEntity has the same cast. A hand-edited or otherwise odd save with such an id would throw from inside the readAdditionalSaveData injection, which probably means the player cannot be loaded at all.

The second weakness is parsing. The ResourceLocation constructor throws ResourceLocationException when the text contains characters a resource location does not allow. In the name-based overload, identityName "Pig" gives "minecraft:Pig", and a modid that itself contains a colon gives two colons. Today both throw instead of returning false. In readCurrentEntity a malformed stored id throws too. The comment there says an id that is neither the empty marker nor a registered type leaves the identity unchanged, and the code does not keep that promise for text that cannot be parsed.

I want one rule: an id that cannot yield a living identity is treated exactly like an unknown id. For the name-based overload that means returning false with the identity untouched. For readCurrentEntity it means keeping the current identity and its DEntityType, which is what the existing comment already describes for unregistered ids.

I add two small @Unique private helpers next to readCurrentEntity. parseEntityId wraps the ResourceLocation constructor, catches ResourceLocationException and returns null for malformed text. createLivingEntity calls m_20615_ on the type and returns the result only if it is a LivingEntity. Otherwise, including when m_20615_ returns null, it returns null. The helper keeps a plain Entity local for the raw result, so Entity and ResourceLocationException become new imports. Both call sites share the same rule, so the load path and the command path cannot drift apart.

I considered checking the type up front instead, for example by comparing against known categories or scanning for living types the way the overload already scans description ids. The code gives no cheap way to ask a type whether it is living without creating an instance, and the overload already creates one. Checking the created instance with instanceof is exact and costs nothing extra. It also covers the null return from m_20615_, which the old cast passed through silently.

In readCurrentEntity I read the id string once into a local, parse it with the helper, and only query the registry when parsing succeeded. Otherwise type is null. The empty-marker test now compares that local. "minecraft:empty" is valid resource-location text, so that branch behaves as before. For the new-instance case I create the candidate with createLivingEntity first. If it is null, the method returns before touching entity, refreshing dimensions, calling m_7378_ or replacing entityType. Assigning entity only after the check matters: assigning first and checking afterwards would leave a null or half-made identity behind. A same-type reuse cannot hit this path, because an existing entity is already a LivingEntity.

In the name-based overload the parse happens first, and a null location returns false before the registry lookup and before the description-id stream is built. The creation step goes through createLivingEntity. The comment after it changes to say the entity is null when either check fails or the type does not create a LivingEntity. The mention of m_20615_ returning null there is now covered by the helper. The existing tail, which returns switchEntity(entity) when non-null and false otherwise, stays as it is.

Here is what changes for callers. With "minecraft" and "pig" the result is the same as before: both checks pass, a pig is created, and the call returns whatever the first overload returns, which is true. With "minecraft" and "Pig" the call currently throws ResourceLocationException and now returns false. With "minecraft" and "arrow" it currently throws ClassCastException and now returns false with the identity unchanged. On load, a stored id of "minecraft:arrow" currently throws from the load hook. Now the player loads with the identity they had before the read, which for a fresh player is none.

Nothing about the stored format changes. writeCurrentEntity still writes "id" and "EntityData" the same way, and valid saves read back identically. The first switchEntity overload is unchanged, so attribute and health handling, the animation clear and the sync are untouched. The empty branch of readCurrentEntity still clears entity without touching entityType, as before. That is a separate question and outside this fix.

A test should pin the three outcomes of the name-based overload: a valid living type switches and returns true, a malformed name returns false without throwing, and a valid non-living type returns false and leaves getEntity() as it was. For loading, a compound whose "id" is a malformed string, and one whose "id" names a non-living type, should both leave an existing identity and its getEntityType() in place. A compound with "minecraft:empty" should still clear the identity.

@@ -17,10 +17,12 @@
 
 import java.util.stream.Stream;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -102,10 +104,12 @@
     @Unique
     public void readCurrentEntity(CompoundTag tag)
     {
-        // If the id is neither the empty marker nor a registered type, neither branch runs and the
-        // current identity is kept unchanged.
-        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(tag.m_128461_("id")));
-        if (tag.m_128461_("id").equals("minecraft:empty")) {
+        // If the id is not a valid resource location, or is neither the empty marker nor a
+        // registered type, neither branch runs and the current identity is kept unchanged.
+        String id = tag.m_128461_("id");
+        ResourceLocation location = parseEntityId(id);
+        EntityType<?> type = location == null ? null : ForgeRegistries.ENTITY_TYPES.getValue(location);
+        if (id.equals("minecraft:empty")) {
             entity = null;
             ((DimensionsRefresher)this).dRefreshDimensions();
         } else if (type != null) {
@@ -115,7 +119,13 @@
                 // are refreshed only when a new instance is created or the identity is cleared.
                 if (entity == null || !type.equals(entity.m_6095_()))
                 {
-                    entity = (LivingEntity) type.m_20615_(this.m_20193_());
+                    // A type that does not create a LivingEntity cannot be an identity; the
+                    // current identity and its DEntityType are kept, as for an unknown id.
+                    LivingEntity created = createLivingEntity(type, this.m_20193_());
+                    if (created == null) {
+                        return;
+                    }
+                    entity = created;
                     ((DimensionsRefresher)this).dRefreshDimensions();
                 }
                 entity.m_7378_(entityTag);
@@ -125,6 +135,36 @@
         }
     }
 
+    /**
+     * Parses an identity id, returning null instead of throwing when the text is not a valid
+     * resource location, so that malformed ids are handled like unknown ones.
+     */
+    @Unique
+    @Nullable
+    private ResourceLocation parseEntityId(String id)
+    {
+        try {
+            return new ResourceLocation(id);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates an instance of the type, returning it only when it is a LivingEntity. Null is
+     * returned when m_20615_ gives null or an entity that cannot serve as an identity.
+     */
+    @Unique
+    @Nullable
+    private LivingEntity createLivingEntity(EntityType<?> type, Level level)
+    {
+        Entity created = type.m_20615_(level);
+        if (created instanceof LivingEntity living) {
+            return living;
+        }
+        return null;
+    }
+
     @Unique public LivingEntity getEntity() {
         return entity;
     }
@@ -173,7 +213,12 @@
     {
         // Example: modid "minecraft" and name "pig" give the id "minecraft:pig" and the
         // description id "entity.minecraft.pig" that is checked below.
-        ResourceLocation id = new ResourceLocation(modid + ":" + identityName);
+        // Text that is not a valid resource location, such as an upper-case name, is not an
+        // identity: false is returned and the identity stays unchanged.
+        ResourceLocation id = parseEntityId(modid + ":" + identityName);
+        if (id == null) {
+            return false;
+        }
         EntityType<?> foundType = ForgeRegistries.ENTITY_TYPES.getValue(id);
         LivingEntity entity = null;
         // types whose description id matches the requested mod and name
@@ -186,10 +231,10 @@
         // Both the registry key and a matching description id are required; the whole registry is
         // scanned and collected just to test for at least one match.
         if (foundType != null && !matchingTypes.toList().isEmpty()) {
-            entity = (LivingEntity) foundType.m_20615_(player.m_9236_());
-        }
-        // Null when either check fails or m_20615_ returns null; then false is returned and the
-        // identity stays unchanged.
+            entity = createLivingEntity(foundType, player.m_9236_());
+        }
+        // Null when either check fails or the type does not create a LivingEntity; then false is
+        // returned and the identity stays unchanged.
         if (entity != null) {
             return switchEntity(entity);
         }
